Position indexes and version parts can go wrong without leaving any trace. The combined index drops z once y passes 9, caps z at 9, and lets a negative or very large component spill into its neighbours, so a surprising index cannot be traced back to the position behind it. Negative version parts are likewise handed to the display layer in silence. We want these cases explained in the log at a debug level, naming each component and the reason, with the label clearly set apart. Returned values must stay exactly as they are, and ordinary positions should log nothing.

The index is a lossy formula that never says when it loses something. When y is above 9 it returns x * 100 + y and z vanishes; otherwise it adds y * 10 and then z, with anything above 9 counted as 9. The comment above it already admits that different positions can share an index. What is missing is any sign at run time that a particular call took one of those paths.

Take (1, 2, 15). Today it returns 129, the same number that (1, 2, 9) gives, and whoever holds 129 later has no way to learn that z was really 15. With the new lines it still returns 129, but with FINE enabled the log also reads "Index 129 does not spell out x=1, y=2, z=15: z above 9 is counted as 9". For (1, 2, 3) the result is 123 before and after, and nothing is logged.

The documented cases are not the only ones. With (1, 100, 0) the first branch gives 200, which is exactly what (2, 0, 0) gives, because y has run into the hundreds that belong to x. With (1, 2, -1) the last branch gives 119, which is also what (1, 1, 9) gives. These are harder to guess from the number than the cap on z, so the diagnostic has to name them separately and not lump everything under one vague message.

I need a clear rule for when to speak. Strict uniqueness is no use: (1, 12, 5) and (1, 1, 2) both give 112, so by that measure even a perfectly ordinary position would be reported. The useful question is whether the digits of the index spell out the components. They do when x is not negative, y and z both lie between 0 and 9, and the arithmetic stays within an int. Everything else gets a line, including (1, 12, 0), where z is zero but the index still reads like 1, 1, 2.

The order of the checks matters, since only one cause is reported. Negative components come first, but a negative z counts only when y is at most 9, because above that z never enters the sum. Then comes y above 99, then overflow, then y above 9, and finally z above 9. By the time overflow is tested, x is not negative and y is between 0 and 99, so dividing the index by 100 must give x back unless the int wrapped. That comparison needs no hand-computed limit.

Correcting the formula is tempting, but I leave it alone. Whatever consumes the index probably compares it with fixed numbers, and a wider encoding would shift them all. The request is to be able to see the loss, not to change the number. So the expression stays as it stands, its result goes into a local variable, and that same value is both logged and returned.

Checking once at construction would be cheaper, but it would be wrong here. The x, y and z fields are public and not final, so a position can change after it is built, and many positions are probably never turned into an index at all. The flying mob class holds one of these objects in a public field, and a negative coordinate there may be entirely legitimate. Complaining at the point where the index is computed or a version part is read ties each message to a use where the value actually matters.

The version getters are the other quiet spot. They hand back x, y and z as major, minor and release, and the display bootstrap joins those numbers into a version text. A negative number makes no sense as a version part and suggests that a coordinate object has ended up where a version belongs. Each getter therefore passes its value through a small check that logs the part's name and the whole object, then returns the value untouched. A version such as 4, 4 passes through silently.

The messages need their own description of the position. The existing toString puts a set label directly after z, so a z of 1 with the label "5" ends in the same characters as a z of 15 with no label. In a message about which component went wrong, that is the worst possible ambiguity. Changing toString would alter text that others may rely on, so I add a private description with named components and a quoted label, which is left out when there is none.

For the logging itself I use java.util.logging, which brings in no new dependency. FINE is the right level: the capped cases are documented behaviour and not faults, and a warning on every call could flood the output if an index is computed often. The level is checked before any text is built, so with FINE off an index call costs only that extra check, and a version getter with a sensible value costs one comparison. The Javadoc of toIndex should mention the logging, since that is where someone puzzled by an index will look.

A test should attach a handler to the class's logger, set it to FINE, and pin both the returned number and the record. I would cover (1, 2, 3) with no record, then (1, 2, 15), (1, 12, 5), (1, 100, 0) and (1, 2, -1) with one record each and the matching cause. An x of 30000000 covers the overflow. A release of -1 should come back as -1 with one record naming that part, and a labelled position should show its label in quotes.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A 3D integer position with an optional label.
  */
 public class Position3D {
+    private static final Logger LOGGER = Logger.getLogger(Position3D.class.getName());
+
     public int x;
     public int y;
     public int z;
@@ -43,19 +48,24 @@
      * Combines the components into one index: x * 100 + y when y is above 9, otherwise
      * x * 100 + y * 10 plus z, or plus 9 when z is above 9.
      *
+     * <p>When the digits of the index do not spell out the components, the reason is logged at
+     * {@link Level#FINE}.
+     *
      * @return The combined index of this position
      */
     public int toIndex() {
         // Examples: (1, 2, 3) gives 123, (1, 12, 5) gives 112 with z ignored, and (1, 2, 15) gives
         // 129 because z is capped at 9. Different positions can therefore share an index, such as
         // (1, 2, 9) and (1, 2, 15).
-        return (this.y > 9 ?
+        int index = (this.y > 9 ?
                 this.x * 100 + this.y :
                 this.z > 9 ?
                         this.x * 100 + this.y * 10
                                 + 9 :
                         this.x * 100 + this.y * 10
                                 + this.z);
+        this.logIndexLoss(index);
+        return index;
     }
 
     /**
@@ -77,6 +87,49 @@
     }
 
 
+    /**
+     * Logs why the digits of the given index do not spell out the components, if they do not.
+     */
+    private void logIndexLoss(int index) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (this.x < 0 || this.y < 0 || (this.y <= 9 && this.z < 0)) {
+            cause = "a component is negative";
+        } else if (this.y > 99) {
+            cause = "y above 99 runs into the hundreds of x, and z is ignored";
+        } else if (index / 100 != this.x) {
+            // With y between 0 and 99 only an int overflow can change the hundreds.
+            cause = "x is too large and the index overflows";
+        } else if (this.y > 9) {
+            cause = "y above 9 takes the place of z, which is ignored";
+        } else if (this.z > 9) {
+            cause = "z above 9 is counted as 9";
+        } else {
+            return;
+        }
+        LOGGER.fine("Index " + index + " does not spell out " + this.describe() + ": " + cause);
+    }
+
+    /**
+     * Returns the given version part unchanged, and logs it when it is negative.
+     */
+    private int versionPart(String name, int value) {
+        if (value < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative " + name + " version part read from " + this.describe());
+        }
+        return value;
+    }
+
+    /**
+     * Describes this position for log messages. The label is quoted so it cannot run into z.
+     */
+    private String describe() {
+        String components = "x=" + this.x + ", y=" + this.y + ", z=" + this.z;
+        return this.label == null ? components : components + ", label=\"" + this.label + "\"";
+    }
+
     @Override
     public String toString() {
         // A set label follows z directly, with no separator added here.
@@ -86,14 +139,14 @@
 
     /** The parts of a version number (major.minor.release) that the display layer reads. */
     public int getMajor() {
-        return this.x;
+        return this.versionPart("major", this.x);
     }
 
     public int getMinor() {
-        return this.y;
+        return this.versionPart("minor", this.y);
     }
 
     public int getRelease() {
-        return this.z;
+        return this.versionPart("release", this.z);
     }
 }
